Code that follows the sign-in state cannot tell when the stored authentication changes. Saving new tokens for the user who is already signed in is written to storage without any event, so a holder of the old tokens has to read storage again to find out. Let observers follow the stored authentication itself: restored, saved, updated with a new account, or removed on logout. They must be able to tell "not loaded yet" from "nothing stored". What they see must match storage even when these calls overlap. Existing sign-in, logout and account-update events must keep their present meaning.

Everything this class publishes comes from authState, and its events carry an action and a user. saveAuth writes the whole Authentication under "key:auth", but it assigns authState only when the id of the user in the current event differs from data.loggedUser?.id. When tokens are renewed for the same user, storage changes and nothing is emitted. The existing comment says so openly: the new tokens are stored silently.

That is sensible for authState, because a token renewal is not a sign-in. It leaves a gap for anyone who needs the tokens, though. The basket code, for example, calls getAuth to fetch the current authentication on demand. A component that keeps a token between calls has no signal telling it that its copy is old.

Emitting SignIn on every saveAuth is the smallest possible fix, but it is wrong. Collectors of authState probably reload user data on SignIn, and they would start doing so on each renewal. A new AccountAction would also reach every existing collector, and some of them may branch on the action exhaustively. I prefer a second flow, storedSession, so that authState keeps its events and its conditions exactly as they are.

The type of that flow needs care. A plain flow of Authentication? would use null for two different states: storage has not been read yet, and storage holds nothing. An observer could not tell them apart, and the class itself would suffer too. Suppose logout finishes while restoreSession still holds the old data it has just read. Logout would set null, and a compareAndSet(null, oldAuthentication) in restoreSession would then succeed and bring the removed session back into view.

So the flow holds a small wrapper, StoredSession, with a nullable authentication inside. The flow value is null until something is known, and StoredSession(null) means that nothing readable is stored. In the logout case above, the value is already StoredSession(null) when restoreSession calls compareAndSet, so the call fails and the old data is dropped. This is the technique that authState already uses, where a Logout event is a non-null value. I nest the wrapper in AuthRepository, since it has no meaning outside it.

restoreSession does not need any further coordination. If it publishes first, a later saveAuth, updateAccount or logout replaces its value. If one of them publishes first, compareAndSet leaves that newer value alone. When the stored JSON cannot be parsed, authentication stays null after the catch, so observers get StoredSession(null), which fits the SignIn event with a null user that is emitted in the same case.

The three functions that change the stored authentication are a different matter, because each one performs several separate steps. Take updateAccount: it reads the stored authentication, replaces loggedUser and writes the result. Suppose it reads an authentication with token "A", then saveAuth writes token "B" for the same user, and then updateAccount writes its copy. Storage ends with "A" again. A flow fed from these calls would report "B" and then go back to "A", or settle on a value that storage no longer holds, depending on which assignment comes last.

A flow that promises to follow storage cannot allow that, so I put a Mutex around the storage access and the flow assignments in saveAuth, updateAccount and logout. With it, the example has two possible orders. Either updateAccount finishes first and saveAuth then stores "B" with whatever user its caller passed, or saveAuth finishes first and updateAccount reads "B" and keeps it with the new account. In both orders storage and storedSession end with token "B" and agree with each other. The price is that overlapping calls now wait for one another, which a caller could notice as a slightly later return. I accept that, as the sections only contain local storage work and JSON conversion.

Kotlin's Mutex is not reentrant, so none of these functions may call another one while holding it. None of them does: inside the lock they only use localDataSource, Gson, the logger and the flows. The early return in updateAccount when auth is null also remains correct, because withLock is inline and releases the mutex in a finally block. In that case nothing is written or published, as today.

The order of the two assignments matters as well. A collector that reacts to a Logout or SignIn event may look at storedSession.value straight away, so storedSession is set before authState in all three functions and in restoreSession. The rule that storage changes before anything is published also holds for both flows, and I adjust the comment in logout to say that.

A concrete run shows the difference. Assume the current event is a SignIn for some user, and saveAuth receives that same user with token "B" where "A" was stored. Under the present lines "key:auth" holds the JSON with "B", and authState is untouched. Under the new lines both statements still hold, and storedSession.value.authentication additionally carries "B". If the user id differs, authState gets the same SignIn event as before, just after storedSession has changed.

Some properties follow from using a StateFlow. A slow collector may skip an intermediate value and see only the latest, which is what a token holder wants. Whether saving an identical Authentication twice notifies once or twice depends on the equals of Authentication; if it is a data class, as is probable, the second save is not reported. I expose storedSession through asStateFlow, because unlike authState it should only be changed here. Saved credentials stay outside it: the flow describes "key:auth" only. The stored format is unchanged, so existing sessions are restored as before.

Tests should pin down the silent case first: saveAuth with the same user id and a new token changes storedSession and leaves authState alone. Others should check that an empty store ends in StoredSession(null) and not in null, that logout during a delayed read in restoreSession is not undone, and that updateAccount without a stored authentication publishes nothing. For the overlap, a fake data source that suspends in updateAccount's read while saveAuth is started should end with the newer token both in storage and in storedSession.

@@ -2,8 +2,9 @@
  * Keeps the signed-in session and saved credentials as Gson JSON strings in a local data source,
  * and publishes sign-in, logout and account-update events through a state flow. On construction, a
  * background coroutine restores the stored session. saveAuth, updateAccount and logout write
- * storage first and set the flow afterwards. Reads that hit a JsonParseException log it and return
- * null instead of throwing.
+ * storage first and set the flows afterwards, one call at a time. A second flow, storedSession,
+ * follows the stored authentication itself, including new tokens for the same user. Reads that hit
+ * a JsonParseException log it and return null instead of throwing.
  */
 package auth2
 
@@ -11,8 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.account3.LocalDataSource
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -37,6 +42,24 @@
     /** The signed-in user of each event. */
     val userState = authState.map { it?.user }
 
+    /** What storage holds; a null authentication means that nothing readable is stored. */
+    data class StoredSession(val authentication: Authentication?)
+
+    private val mutableStoredSession = MutableStateFlow<StoredSession?>(null)
+
+    /**
+     * The authentication as last restored, saved, updated or removed. Stays null until the first of
+     * these has happened. It is set before the matching event in authState, and also changes when
+     * saveAuth stores new tokens without emitting an event.
+     */
+    val storedSession: StateFlow<StoredSession?> = mutableStoredSession.asStateFlow()
+
+    /**
+     * Held by saveAuth, updateAccount and logout while they change storage and set the flows, so
+     * that overlapping calls can't leave storedSession different from storage. Not reentrant.
+     */
+    private val sessionMutex = Mutex()
+
     init {
         // Restoring runs on IO, so the constructor doesn't wait for storage, and other events may
         // be set before restoreSession finishes.
@@ -56,18 +79,25 @@
             AppLogger.i(e)
         }
 
+        // Does nothing if saveAuth, updateAccount or logout has already published a session, since
+        // the data read above may then be out of date.
+        mutableStoredSession.compareAndSet(null, StoredSession(authentication))
+
         // SignIn is emitted unless another event was already emitted, even with nothing stored or
         // JsonParseException thrown; the user is then null.
         authState.compareAndSet(null, AuthenticationEvent(AccountAction.SignIn, authentication?.loggedUser))
     }
 
     suspend fun logout() {
-        // Both keys are removed before Logout is set, so a collector reading storage on that event
-        // finds neither.
-        localDataSource.remove("key:auth")
-        localDataSource.remove("key:auth_credentials")
+        sessionMutex.withLock {
+            // Both keys are removed before the flows are set, so a collector reading storage on
+            // either change finds neither.
+            localDataSource.remove("key:auth")
+            localDataSource.remove("key:auth_credentials")
 
-        authState.value = AuthenticationEvent(AccountAction.Logout, null)
+            mutableStoredSession.value = StoredSession(null)
+            authState.value = AuthenticationEvent(AccountAction.Logout, null)
+        }
     }
 
     suspend fun getAuth(): Authentication? {
@@ -98,11 +128,14 @@
 
     suspend fun saveAuth(data: Authentication) {
         val dataStr = Gson().toJson(data)
-        localDataSource.write("key:auth", dataStr)
-        // SignIn is emitted only when the user id changes; saving new tokens for the same user id
-        // is stored silently.
-        if (authState.value?.user?.id != data.loggedUser?.id) {
-            authState.value = AuthenticationEvent(AccountAction.SignIn, data.loggedUser)
+        sessionMutex.withLock {
+            localDataSource.write("key:auth", dataStr)
+            mutableStoredSession.value = StoredSession(data)
+            // SignIn is emitted only when the user id changes; saving new tokens for the same user
+            // id shows in storedSession alone.
+            if (authState.value?.user?.id != data.loggedUser?.id) {
+                authState.value = AuthenticationEvent(AccountAction.SignIn, data.loggedUser)
+            }
         }
     }
 
@@ -113,24 +146,29 @@
 
     suspend fun updateAccount(account: User) {
 
-        val authStr = localDataSource.read("key:auth") as String?
-        var auth: Authentication? = null
+        // The read is inside the lock too, so tokens saved by an overlapping saveAuth aren't
+        // overwritten with older ones.
+        sessionMutex.withLock {
+            val authStr = localDataSource.read("key:auth") as String?
+            var auth: Authentication? = null
 
-        try {
-            auth = Gson().fromJson(authStr, TypeToken.get(Authentication::class.java))
-        } catch (e: JsonParseException) {
-            AppLogger.i(e)
+            try {
+                auth = Gson().fromJson(authStr, TypeToken.get(Authentication::class.java))
+            } catch (e: JsonParseException) {
+                AppLogger.i(e)
+            }
+
+            // With no stored authentication there is nothing to attach the account to, so nothing
+            // is written or emitted.
+            if (auth == null) return
+
+            // Every token field is carried over; only loggedUser is replaced.
+            val newAuth = Authentication(auth.customerId, account, auth.token, auth.gatewayToken, auth.refreshToken, auth.tokenExpiration, auth.refreshTokenExpiration)
+
+            val authJson = Gson().toJson(newAuth)
+            localDataSource.write("key:auth", authJson)
+            mutableStoredSession.value = StoredSession(newAuth)
+            authState.value = AuthenticationEvent(AccountAction.UpdateAccount, newAuth.loggedUser)
         }
-
-        // With no stored authentication there is nothing to attach the account to, so nothing is
-        // written or emitted.
-        if (auth == null) return
-
-        // Every token field is carried over; only loggedUser is replaced.
-        val newAuth = Authentication(auth.customerId, account, auth.token, auth.gatewayToken, auth.refreshToken, auth.tokenExpiration, auth.refreshTokenExpiration)
-
-        val authJson = Gson().toJson(newAuth)
-        localDataSource.write("key:auth", authJson)
-        authState.value = AuthenticationEvent(AccountAction.UpdateAccount, newAuth.loggedUser)
     }
 }
